An exit line of an asset reading holds both the quantity leaving and the stock balance, but it cannot say whether the balance covers the exit or how much is short. Any screen or report that needs this must redo the sum and handle empty or negative amounts itself. The line should answer both questions, without changing what is stored or accepted today.

The row keeps quantidade, quantidadeEstoque and quantidadeSugeridaRepor as three independent nullable Double fields, and nothing relates the first two. From what I know of the program, the reading screen fills quantidadeEstoque from a stock balance, while the grid checks a typed quantidade only against the stock item's quantidadeMaxima, and accepts any number when that maximum is zero or less. An exit larger than the balance can therefore sit in the row unnoticed, although both numbers needed to spot it are there.

I want the answer on the row, since it owns both amounts. Having setQuantidade reject a value above the stock would be the other obvious route, but that would refuse quantities that are accepted today, and it would depend on which setter runs first. A stored fourth amount would need a column and could drift from the other two. A calculation on demand avoids both problems: calcularQuantidadeFaltante returns the uncovered part, and possuiEstoqueSuficiente is true when that part is zero. Neither name starts with get or is, so code that discovers properties by name should not mistake them for mapped data.

Take a quantidade of 5.0 with a quantidadeEstoque of 3.0. Today the row hands back just those two numbers; with the new methods it also reports 2.0 missing and insufficient stock. With 3.0 leaving and 3.0 in stock, the missing amount is 0.0 and the stock suffices, so an exact match counts as covered. The plain subtraction would give a negative result whenever stock exceeds the exit, hence the floor at zero.

Two edge cases deserve a deliberate choice. A balance can probably be negative: with 3.0 leaving and -2.0 in stock, subtracting directly gives 5.0, which mixes an older deficit into this exit. I treat a negative balance as nothing available, so the answer is 3.0, and a line with 0.0 leaving is always covered. The other case is null, since the comment on these fields warns that unboxing an unset one throws. The calculation reads null as zero, so an entirely unset row reports 0.0 missing, while a row with 5.0 leaving and no balance set reports 5.0. Direct unboxing by callers still throws, so that warning stays and only gains a sentence about the calculation.

Tests should pin down the covered, equal and short cases, the negative balance, and null on each side, and should check that calling either method leaves the three amounts untouched. The arithmetic is plain double, so fractional amounts can carry the usual tiny residue: 0.3 leaving against 0.1 gives a value just under 0.2. Such assertions need a tolerance. I do not round here, because the right number of decimals is a decision for whoever displays the figure.

@@ -58,10 +58,13 @@
 
     /**
      * Nullable wrappers: a row built with the no-argument constructor throws NullPointerException
-     * if one of these is unboxed before it is set.
+     * if one of these is unboxed before it is set. calcularQuantidadeFaltante reads null as zero.
      */
     private Double quantidade;
 
+    /**
+     * Stock balance that quantidade is compared with in calcularQuantidadeFaltante.
+     */
     private Double quantidadeEstoque;
 
     private Double quantidadeSugeridaRepor;
@@ -153,6 +156,27 @@
 
     public void setQuantidadeSugeridaRepor(Double quantidadeSugeridaRepor) {
         this.quantidadeSugeridaRepor = quantidadeSugeridaRepor;
+    }
+
+    /**
+     * The part of quantidade that quantidadeEstoque does not cover, or 0.0 when it covers all of
+     * it. The result is calculated on each call and is not stored.
+     */
+    public Double calcularQuantidadeFaltante() {
+        // A negative balance means nothing is available. Its deficit is not part of this exit.
+        double disponivel = Math.max(0.0, valorOuZero(getQuantidadeEstoque()));
+        return Math.max(0.0, valorOuZero(getQuantidade()) - disponivel);
+    }
+
+    /**
+     * True when quantidadeEstoque covers the whole quantidade, including when both are equal.
+     */
+    public boolean possuiEstoqueSuficiente() {
+        return calcularQuantidadeFaltante() <= 0.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     @Override
